CompassFragment declares itself a SensorEventListener, so the sensor callbacks are part of its public face: any code holding the fragment can call onSensorChanged on it or register it with a sensor manager. The raw accelerometer and magnetic readings also sit among the fragment's own fields, though only the sensor handling needs them. Make listening to the sensors a private matter of the fragment, with the raw readings kept beside the code that uses them. The heading, the moments when the sensors are heard and the way the fragment is created must stay as they are.

CompassFragment today is two things at once. Its declaration reads Fragment(), SensorEventListener, so onAccuracyChanged and onSensorChanged are public members of a screen, and the fragment passes itself as this when it registers and unregisters. That is the old habit of letting the screen class implement every callback interface it needs. It works, but it tells the rest of the program something untrue: that a compass screen is meant to be handed sensor events from outside.

The second cost is where the state ends up. gravity and geomagnetic are fields of the fragment, declared next to sensorManager and the azimuth, while the code that fills and reads them is in onSensorChanged, further down. They are intermediate values: once both exist they are turned into an azimuth, and what the drawing needs is that azimuth. Held at class level, they look like state that any method of the fragment might touch.

The cause is the same in both cases: there is no object that stands for listening to the sensors, so the fragment has to play that part. I give it one, a private property holding an anonymous SensorEventListener, with the two readings as its own private variables. The class header then says only Fragment(), and the readings cannot be reached from the rest of the fragment.

I consider a lambda first, since that is the shortest form for a callback in Kotlin. It does not fit: SensorEventListener has two abstract methods, onAccuracyChanged and onSensorChanged, so there is no conversion from a lambda. A named inner class would also do, but it adds a type name for something that exists once per fragment. An object expression says the same with less, and it still reaches the azimuth and showHeading() of the fragment around it.

One listener or two is the other choice. One per sensor would remove the when on event.sensor.type, but the computation needs both readings together, so the two listeners would have to share the arrays through the fragment again. That brings back the very fields I want to move. One listener for both sensors keeps the pair together and lets a single unregisterListener call in onPause go on ending both registrations.

Identity matters here. The sensor manager finds what to unregister by the listener instance it was given, so onResume and onPause must pass the same object. A val initialised once with the fragment guarantees that; a getter or a function building the listener on each call would leave the sensors running after onPause. The comment in onResume names the argument of the unregister call, so it has to follow the new name, and so does the sentence at the top of the file that credits onSensorChanged with keeping the readings.

Placement matters too. The object assigns azimuth, and Kotlin can object when a property initialiser refers to a member property declared further down the class. Leaving the listener where the callbacks stand now, after onPause, puts it below the azimuth declaration and avoids the question. It also keeps the sensor code directly above the comment and function that turn the azimuth into a heading, so the file still reads in the order the data flows.

Take a device lying flat. The accelerometer reports (0, 0, 9.81) first. Under the present lines gravity on the fragment becomes a copy of that array, geomagnetic is still null, and the method returns before any matrix is built. Then the magnetic sensor reports (0, 20, -40). Both readings exist, getRotationMatrix succeeds, the first orientation angle is 0, azimuth becomes 0.0 and showHeading() runs. Under the new lines the steps and values are identical; only the owner of the two arrays differs.

The failing case should come out the same as well. If the next accelerometer event is (0, 0, 0), as in free fall, getRotationMatrix returns false. Today the method returns there with azimuth still 0.0 and does not redraw; the listener does exactly that too. The bare return statements need no label, because they sit in an ordinary function of the object and leave only that function. The cloning of event.values stays, since the framework may reuse the array.

The lifetime of the readings does not change either. The object is created with the fragment instance and lives as long as it, so readings survive a pause and resume as the fields do now. After a resume the first event of one sensor is therefore still combined with the last reading of the other. Resetting the pair in onPause would be a change in behaviour, and I leave it alone here.

What a caller can notice is the type. CompassFragment stops being a SensorEventListener, and its two callback methods disappear from its public members. I know that MainActivity builds it with CompassFragment() and hands it to adapter.addFragment, which presumably asks for a Fragment, so that keeps compiling and the constructor is untouched. Code that passes the fragment to a sensor manager itself would stop compiling, which is the intent, and there is probably none. The registration calls become a little longer with the listener's name, so I break their arguments over lines.

A test should pin the contract with the sensor manager more than the arithmetic. With a fake or shadowed manager, resuming should register one and the same listener for the accelerometer and the magnetic field, and pausing should leave none registered. Sending that listener the flat-device pair above should produce an azimuth of 0, a single accelerometer reading should produce none, and a zero accelerometer reading afterwards should leave the earlier azimuth in place. Such a test has to take the listener from the manager and not from the fragment, which is also how the platform delivers events.

@@ -1,6 +1,6 @@
 /*
  * Turns accelerometer and magnetometer readings into a heading, shown as text and as a rotated
- * rose. onSensorChanged keeps the latest reading of each sensor and, once both exist, derives the
+ * rose. sensorListener keeps the latest reading of each sensor and, once both exist, derives the
  * azimuth; showHeading then adds the offset from prefs and draws. The sensors are heard only
  * between onResume and onPause, and the offset dialog saves a new offset and redraws at once.
  */
@@ -29,14 +29,9 @@
  * Shows the heading from the accelerometer and the magnetic field, shifted by the offset kept in
  * MyPrefs.
  */
-class CompassFragment : Fragment(), SensorEventListener {
+class CompassFragment : Fragment() {
 
     private val sensorManager by lazy { requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
-    /**
-     * Latest readings of each sensor; a heading needs both.
-     */
-    private var gravity: FloatArray? = null
-    private var geomagnetic: FloatArray? = null
     /**
      * Azimuth in degrees, -180..180; null until the first usable rotation matrix, so nothing is
      * drawn before then.
@@ -57,33 +52,54 @@
 
     override fun onResume() {
         super.onResume()
-        // unregisterListener(this) in onPause stops both registrations at once.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI)
+        // unregisterListener(sensorListener) in onPause stops both registrations at once.
+        sensorManager.registerListener(
+            sensorListener,
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_UI
+        )
+        sensorManager.registerListener(
+            sensorListener,
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+            SensorManager.SENSOR_DELAY_UI
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        sensorManager.unregisterListener(this)
+        sensorManager.unregisterListener(sensorListener)
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    /**
+     * Hears both sensors and turns their readings into the azimuth. One instance per fragment, so
+     * that onPause unregisters the same listener that onResume registered.
+     */
+    private val sensorListener = object : SensorEventListener {
 
-    override fun onSensorChanged(event: SensorEvent) {
-        when (event.sensor.type) {
-            // Cloned because the framework can reuse the event's values array.
-            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+        /**
+         * Latest readings of each sensor; a heading needs both.
+         */
+        private var gravity: FloatArray? = null
+        private var geomagnetic: FloatArray? = null
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        override fun onSensorChanged(event: SensorEvent) {
+            when (event.sensor.type) {
+                // Cloned because the framework can reuse the event's values array.
+                Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
+                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+            }
+            val g = gravity ?: return
+            val m = geomagnetic ?: return
+            val rotation = FloatArray(9)
+            // A false result keeps the previous heading on screen.
+            if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
+            val orientation = FloatArray(3)
+            SensorManager.getOrientation(rotation, orientation)
+            azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            showHeading()
         }
-        val g = gravity ?: return
-        val m = geomagnetic ?: return
-        val rotation = FloatArray(9)
-        // A false result keeps the previous heading on screen.
-        if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
-        val orientation = FloatArray(3)
-        SensorManager.getOrientation(rotation, orientation)
-        azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-        showHeading()
     }
 
     // The heading is (azimuth + offset) in whole degrees, 0..359; the rose turns so its tip points north.
